The supplier list forgets the selected field whenever the fragment is recreated. After a rotation or a return from a killed process, the list reloads unfiltered, even though the user had picked a field. There is also no way for a caller to open the list already filtered to a given field. Today the only route is to post a fragment result after the fragment is created.

The chosen field should survive recreation, including a deliberately cleared selection. Callers should be able to pass an initial field when they create the fragment. Creating it with no field must behave as it does now.

The field filter lives in the public `fieldId` field. Its doc comment admits that it stays null until something assigns it. The only assignment in the program is the "fieldId" result listener, which copies `bundle.get("fieldIdBundleKey")` into it. `onViewCreated` then hands whatever `fieldId` holds to `fetchSuppliers`, which launches `SupplierDataCollector` with it.

Nothing writes `fieldId` into saved state. A rotation builds a new fragment instance, so `fieldId` starts at null again. The fragment result that set it has already been consumed and will not be delivered a second time. So the first fetch after recreation runs with null, and the list silently loses its filter. Process death does the same.

Here is an example with the present lines. The user picks field 7, and the listener sets `fieldId` to 7, probably followed by a fetch. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, and `fieldId` stays null. If connected, `onViewCreated` calls `fetchSuppliers(null)`.

There is a second gap. `onCreate` already reads arguments, but only `param1` and `param2`, and it discards both. So a caller that knows the field up front has no way to say so. It must create the fragment and then post a "fieldId" result. That result only arrives once the fragment is STARTED, which is after `onViewCreated` has already fetched with null.

I want one bundle key, used both in the arguments and in the instance state. I make it a private constant, `KEY_FIELD_ID`, with a value that cannot be mistaken for the "fieldId" result request key. The two live in different bundles, but reusing the same string would only invite confusion.

A static `newInstance(Integer)` factory puts the id into the arguments when it is non-null. When the id is null it leaves the key out. I keep the public no-argument constructor, because the framework needs it and existing code probably constructs the fragment directly.

`onSaveInstanceState` writes the key only when `fieldId` is non-null. `onCreate` then restores `fieldId`. The subtle part is precedence.

Saved state must win over the arguments. The arguments describe how the fragment was first opened, while the saved state describes where the user left it. A user may have started on field 3 and then cleared the selection with a result carrying no "fieldIdBundleKey". That leaves `fieldId` null, and a recreation must not resurrect field 3.

So whenever `savedInstanceState` is non-null, I take `fieldId` from it alone. A missing key means null. I fall back to the arguments only on a fresh start. If I checked "saved key present, else arguments", a cleared filter would quietly revert after rotation.

I considered keeping the id in the view model's saved state instead, since the fragment already builds `SupplierListViewModel` lazily. But `fieldId` is a public field on the fragment. Other code reads it directly: the binding's refresh path and the sort-name listener both take it from the fragment. Moving the source of truth would ripple into those places. Keeping the field and restoring it in `onCreate` leaves all current readers untouched.

Ordering with the result listeners is safe. The listeners are registered in `onCreate`, but results are only delivered while the fragment is at least STARTED. That happens after the restore, so a fresh result still overrides the restored value, exactly as it overrides null today.

`onViewCreated` keeps calling `fetchSuppliers(this.fieldId)`. Its comment, which says `fieldId` "may still be null at this point", is updated to say the value is the restored or initial field. The `fieldId` doc comment and the header comment are updated to mention the restore. The offline path is unchanged. When the retry listener later fetches, it probably reads `fieldId` from the fragment as well, so it gets the restored value too.

Under the new lines, the rotation example goes as follows. `onSaveInstanceState` puts 7 under `KEY_FIELD_ID`, `onCreate` reads it back, and `onViewCreated` calls `fetchSuppliers(7)`. A second example uses `newInstance(5)` on a fresh start. The arguments carry 5 and the first fetch uses 5, where today it would use null. A third example uses `newInstance(null)` or the plain constructor. No key is present, `fieldId` stays null, and behaviour matches today.

Boxing is the remaining edge. `putInt` unboxes a non-null `Integer`, and I guard that with the null check. On the read side, I box explicitly with `Integer.valueOf` in the conditional, so that its null branch keeps the type `Integer` rather than unboxing null.

A test should pin four things. Recreating the fragment after a "fieldId" result keeps the same id for the next fetch. Recreating after a result that clears the id keeps it null, even when the arguments carried an id. `newInstance` with an id makes the first fetch use that id. The plain constructor still starts unfiltered.

@@ -5,7 +5,8 @@
  * needs. onViewCreated then either calls fetchSuppliers or, with no connection, shows that dialog.
  * fetchSuppliers keeps a single Job in suppliersJob and launches SupplierDataCollector for the
  * given field id. onCreate hands fragment results under the keys "fieldId" and "sortName" to their
- * listeners.
+ * listeners, and restores the field id from saved state or, on a fresh start, from the arguments
+ * that newInstance puts there; onSaveInstanceState keeps it across recreation.
  */
 package ir.norvelio.center.view.fragment.supplier;
 
@@ -54,9 +55,15 @@
 public final class SupplierListFragment extends HiltFragmentBase implements SupplierListAdapter.SupplierSelectListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle key under which the selected field id travels in the arguments and in saved state.
+     * It is absent when no field is selected.
+     */
+    private static final String KEY_FIELD_ID = "supplierListFieldId";
     public SupplierListBinding binding;
     /**
-     * onViewCreated passes this to fetchSuppliers; it stays null until something assigns it.
+     * onViewCreated passes this to fetchSuppliers. onCreate restores it from saved state, or from
+     * the arguments on a fresh start; it stays null when neither holds one and nothing assigns it.
      */
     public Integer fieldId;
     /**
@@ -97,6 +104,20 @@
 
     public SupplierListFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with an initial field filter. A null fieldId leaves the arguments
+     * without the key, which gives the same unfiltered start as the no-argument constructor.
+     */
+    public static SupplierListFragment newInstance(final Integer fieldId) {
+        final SupplierListFragment fragment = new SupplierListFragment();
+        final Bundle arguments = new Bundle();
+        if (fieldId != null) {
+            arguments.putInt(KEY_FIELD_ID, fieldId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -133,6 +154,17 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+        }
+
+        // Saved state wins over the arguments, because a result delivered before recreation may
+        // have changed or cleared the field. A saved state without the key means no field was
+        // selected, so it must not fall back to the arguments.
+        if (savedInstanceState != null) {
+            this.fieldId = savedInstanceState.containsKey(KEY_FIELD_ID)
+                    ? Integer.valueOf(savedInstanceState.getInt(KEY_FIELD_ID))
+                    : null;
+        } else if (arguments != null && arguments.containsKey(KEY_FIELD_ID)) {
+            this.fieldId = arguments.getInt(KEY_FIELD_ID);
         }
     }
 
@@ -270,7 +302,8 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         if (NetworkUtils.INSTANCE.isConnected(this.requireActivity())) {
-            // fieldId may still be null at this point and is passed on unchanged.
+            // fieldId holds the restored or initial field, or null when there is none, and is
+            // passed on unchanged.
             this.fetchSuppliers(this.fieldId);
         } else {
             // show only schedules a fragment transaction, so retryListener is already set before
@@ -281,6 +314,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected field is written; onCreate reads a missing key as no selection.
+        if (fieldId != null) {
+            outState.putInt(KEY_FIELD_ID, fieldId);
+        }
+    }
+
+    @Override
     public final void onSupplierEdit(final String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call; for example,
         // phone 12345 becomes tel:12345. A null phone makes Uri.fromParts throw.
